A brace literal built through the lenient route can hold map entries followed by plain elements. Evaluating it dies with a bare ClassCastException that names no template position, after earlier entries have already been evaluated. Template authors need the error the strict route gives, pointing at the first plain element and raised before anything in the literal is evaluated. Accepting such a literal while it is being built must keep working. Likewise, a literal marked as a map that holds only plain elements fails today; it should evaluate to a set, since the mark concerns empty literals only.

The failure sits in the map branch of eval. When _isSetExpression is false, the loop casts every element to MapEntry without looking at it first. The comment there admits that the branch relies on the literal holding only entries, so I need to know whether anything guarantees that. Nothing does.

The strict addElement does keep the promise for its own input: a plain element that arrives in a map is refused with a ParsingError carrying the element's line and column. The lenient method only guards the opposite direction. It refuses an entry once plain elements are present, but a plain element after an entry goes straight into the list, and its comment says so openly. From then on the literal is a map with a foreign element in it.

Take a literal that receives an entry with key "x" and value "1", then a plain "y" written at line 3, column 12. Today the lenient method sets the flag to false on the entry and appends both. eval puts x=1 into the map, reaches "y", and the cast throws a ClassCastException. The message talks about Java classes, and neither 3 nor 12 appears anywhere, so the author has to hunt for the spot.

There is a second, quieter problem in that example. The key and value of the first entry are evaluated before the failure. If such a value is an expression with side effects, those effects happen even though the literal can never produce a result. A literal that is malformed as a whole should be rejected as a whole, before any of its parts run.

The obvious remedy is to make the lenient method as strict as its sibling. I decide against that. The parser calls addElement_lenient with both entries and plain expressions, so the mixture is probably something it accepts on purpose, and JsonFunction treats a SetExpression as a case of its own, so it may well work on the elements without calling eval. Throwing while the literal is built could therefore break templates that work today. The weakness is in evaluation, and evaluation is where the check belongs.

Another option would be to skip plain elements when building the map, or to invent a key for them. Both turn a visible mistake into a silently wrong result, and nothing in this class suggests which key would be right. An error with a position is the honest answer.

So the map branch first collects its entries through collectEntries, which walks the elements in order and throws at the first one that is not a MapEntry. Only when that walk succeeds does evalAsMap evaluate keys and values. In the example the new result is a ParsingError with the text "cannot append non map-entry to map" at line 3, column 12, and neither "x" nor "1" has been evaluated by then.

I reuse the strict method's message rather than write a new one. It is the same mistake by the template author, found later, and two wordings for it would only confuse. To keep them from drifting apart, both places get the error from one small helper, nonMapEntryError. What the strict method throws stays the same in type, text and position. ParsingError is already thrown here from methods without a throws clause, so it is unchecked and fits into eval, which declares Exception anyway.

Looking at how the flag gets its value turns up a related case. setIsMap clears it unconditionally, although its own description speaks only of an empty literal. If it is called on an empty literal and the lenient method then appends "a" and "b", the flag stays false, because only an entry makes that method touch it. eval then tries to cast "a" to MapEntry and fails, although the literal contains nothing but ordinary set values.

The strict method handles this correctly: with an empty list, the first element fixes the kind, whatever the flag said before. I give the lenient method the same rule. With the mark set and "a" and "b" appended, the first plain element now makes the literal a set, and eval returns a set of "a" and "b". For an unmarked literal the rule gives the flag the value it has today: a first entry makes a map, a first plain element leaves a set. An entry arriving in a non-empty set is still refused with the same message.

The reverse order needs care too. Calling setIsMap after plain elements would turn a sound set into a map that cannot be evaluated. I let it act only while the list is empty. A literal that begins with an entry is a map already, so ignoring the call there loses nothing. The parser's use of setIsMap is probably for an empty map literal, and that still evaluates to an empty map because the walk over no elements finds nothing to object to.

With these rules the flag of a non-empty literal always matches its first element. That leaves exactly one way to get a mixture, a plain element appended leniently behind an entry, and the check in collectEntries covers it wherever the plain element sits. An entry after that plain element is still accepted, and the reported position remains that of the first plain one. The comments on the flag, on the lenient method and at the top describe the old rules, so they have to follow.

What happens to well-formed literals must not move. The set still receives its values in list order, with equal ones collapsing into one. The map still evaluates each key before its value, and a later entry with an equal key still replaces the earlier value. The extra walk costs one type test and one list node per element, which is negligible next to evaluating expressions. I could store the offending element at insertion instead, but that is one more piece of state to keep consistent for no real gain.

Tests should pin the mixed literal first: appending entry then plain leniently succeeds, and eval throws a ParsingError at the plain element's position while a recording entry shows that neither its key nor its value was evaluated. Next come the marked cases: setIsMap alone gives an empty map, setIsMap followed by lenient plain elements gives a set, and setIsMap after plain elements still gives a set. A literal of entries only, with a repeated key, should confirm that the later value wins, and an entry after plain elements should still be refused while the literal is being built.

@@ -1,9 +1,10 @@
 /*
  * Collects element expressions for a brace literal and evaluates them into either a sorted set of
  * values or a sorted map of entries. Elements are added through a lenient or a strict method; both
- * track whether the literal is still a set or has become a map. A literal counts as a set until a
- * map entry arrives or setIsMap is called, so an empty literal evaluates to an empty set by
- * default. eval and printSource walk the same element list in insertion order.
+ * track whether the literal is a set or a map. The first element decides that; while there is none,
+ * the literal is an empty set, or an empty map once setIsMap was called. The lenient method also
+ * accepts plain elements after map entries. eval rejects such a mixed literal with the position of
+ * its first plain element. eval and printSource walk the same element list in insertion order.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -31,8 +32,8 @@
 
 	private final List<Expression> _elements;
 	/**
-	 * True until a map entry is added or setIsMap is called; decides whether eval builds a set or
-	 * a map.
+	 * Decides whether eval builds a set or a map. The first element fixes it: false for a map
+	 * entry, true for anything else. setIsMap can change it only while there are no elements.
 	 */
 	private boolean _isSetExpression = true;
 
@@ -48,18 +49,17 @@
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Lenient implementation. A map-entry turns the expression into a map unless the set already has elements.
+	 * Lenient implementation. The first element decides between set and map. A set does not accept map-entries, but a
+	 * map accepts any further element. A map that holds other elements than map-entries cannot be evaluated.
 	 */
 	void addElement_lenient(Expression element)
 	{
-		// A map entry can turn an empty literal into a map, but it raises an error once the
-		// literal holds plain elements; plain elements are still appended after entries.
-		if(element instanceof MapEntry)
-		{
-			if(!_elements.isEmpty() && _isSetExpression)
-				throw new ParsingError("cannot append named parameter to a set", element.getSourceLine(), element.getSourceColumn());
-			_isSetExpression = false;
-		}
+		// The first element fixes the kind, even if setIsMap was called before. Plain elements
+		// are still appended after entries; eval reports them.
+		if(_elements.isEmpty())
+			_isSetExpression = !(element instanceof MapEntry);
+		else if(element instanceof MapEntry && _isSetExpression)
+			throw new ParsingError("cannot append named parameter to a set", element.getSourceLine(), element.getSourceColumn());
 		_elements.add(element);
 	}
 	/**
@@ -74,16 +74,18 @@
 		else if(element instanceof MapEntry && _isSetExpression)
 			throw new ParsingError("cannot append named parameter to a set", element.getSourceLine(), element.getSourceColumn());
 		else if(!(element instanceof MapEntry) && !_isSetExpression)
-			throw new ParsingError("cannot append non map-entry to map", element.getSourceLine(), element.getSourceColumn());
+			throw nonMapEntryError(element);
 		_elements.add(element);
 	}
 
 	/**
-	 * Lets an empty literal evaluate to an empty map instead of an empty set.
+	 * Lets an empty literal evaluate to an empty map instead of an empty set. Has no effect once the literal holds
+	 * elements, because the first of them decides the kind.
 	 */
 	void setIsMap()
 	{
-		_isSetExpression = false;
+		if(_elements.isEmpty())
+			_isSetExpression = false;
 	}
 
 	/**
@@ -109,27 +111,64 @@
 	public Object eval(Evaluator eval) throws Exception
 	{
 		if(_isSetExpression)
-		{
-			// Values that the comparator treats as equal collapse into one, so a literal written
-			// with "a" twice yields one element.
-			Set<Object> set	= new SortedSet();
-			for (Expression expression : _elements)
-			{
-				set.add(expression.eval(eval));
-			}
-			return set;
-		}
-		// Every element is cast to a map entry here, so this branch relies on the literal holding
-		// only entries.
+			return evalAsSet(eval);
+		return evalAsMap(eval);
+	}
+
+	/**
+	 * Evaluates all elements into a sorted set.
+	 */
+	private Set<Object> evalAsSet(Evaluator eval) throws Exception
+	{
+		// Values that the comparator treats as equal collapse into one, so a literal written
+		// with "a" twice yields one element.
+		Set<Object> set	= new SortedSet();
+		for (Expression expression : _elements)
+		{
+			set.add(expression.eval(eval));
+		}
+		return set;
+	}
+
+	/**
+	 * Evaluates all map-entries into a sorted map. Fails if the literal holds any other element.
+	 */
+	private Map<Object, Object> evalAsMap(Evaluator eval) throws Exception
+	{
+		// The entries are collected first, so that a mixed literal is rejected before any key or
+		// value is evaluated.
+		List<MapEntry> entries	= collectEntries();
 		Map<Object, Object> map	= new SortedMap();
-		for (Expression expression : _elements)
-		{
-			MapEntry entry = (MapEntry)expression;
+		for (MapEntry entry : entries)
+		{
 			// A later entry whose key compares equal to an earlier one replaces that earlier
 			// value.
 			map.put(entry.evalKey(eval), entry.eval(eval));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the elements as map-entries, or reports the first element that is none.
+	 */
+	private List<MapEntry> collectEntries()
+	{
+		List<MapEntry> entries	= new LinkedList<MapEntry>();
+		for (Expression expression : _elements)
+		{
+			if(!(expression instanceof MapEntry))
+				throw nonMapEntryError(expression);
+			entries.add((MapEntry)expression);
+		}
+		return entries;
+	}
+
+	/**
+	 * Creates the error for a plain element in a map, located at that element.
+	 */
+	private static ParsingError nonMapEntryError(Expression element)
+	{
+		return new ParsingError("cannot append non map-entry to map", element.getSourceLine(), element.getSourceColumn());
 	}
 
 	/**
